Every refresh of the local inactivity timeout throws away the pending countdown, starts a fresh one and writes a log line, although only the moment of expiry has changed. A refresh from another thread can also lose to a countdown that is just expiring, so the task goes to the background despite it. Callers block in a coroutine event loop to change a flag. Refreshes should be cheap, and a refresh, pause or disable that comes before expiry is decided should always win. The 150-second period stays. The log should report a start once per countdown, and no "unset" after one has expired.

Today every path into the local timeout ends in updateTimeout. It reads timeoutJob, cancels whatever is there and, when resumed and enabled are both true, launches a new coroutine that delays for TIMEOUT_MILLIS and then moves the task to the back. That is correct for starting and stopping. For a refresh it is wasteful: the flags have not changed, a countdown is already running, and the only new fact is that the end has moved.

A refresh is probably tied to user interaction, so it can arrive many times a second. I still have to check how the callers drive it, but the cost per call is plain from the code: one cancellation, one launch, one delayed wake-up and one info line saying the local timeout is set. During a long scroll the log would fill with the same sentence and say nothing useful.

The second weakness is the end of the countdown. After delay returns, the coroutine logs and calls moveTaskToBack without looking at any shared state or taking the mutex. Cancelling a job only helps if the coroutine reaches another cancellation check, and there is none after the delay. If another thread calls refreshTimeout or setTimeoutEnabled(false) just as the main thread has come out of the delay, the caller's cancel succeeds, a replacement may even be launched, and the task still goes to the background.

The shape I want is a deadline plus one job. Updating while resumed and enabled stores the current uptime plus TIMEOUT_MILLIS in deadlineMillis and keeps the job if there is one. The job sleeps, wakes, compares the clock with the deadline and sleeps again for the rest if it has moved. A refresh then costs a clock read and a field write, and the job wakes only when an earlier deadline comes round.

Take a screen resumed and enabled at uptime 1000 ms, with refreshes at 61000 and 121000. Under the present code three jobs are launched, two of them are cancelled, the "set" line appears three times, and the last job fires at 271000. With a deadline, one job is launched and one line is logged. It wakes at 151000, finds the deadline at 271000, sleeps for the remaining 120000 ms and fires at 271000. The user sees the same moment of expiry.

Now the race, with no refresh until the last instant. The job wakes at 151000 on the main thread while another thread calls refreshTimeout. Today the task moves back whichever call came first, once the delay has returned. In the new form the two meet at a lock. If the refresh gets there first, the deadline becomes about 301000 and the job goes back to sleep for about 150000 ms. If the job gets there first, expiry is decided and the refresh starts a new countdown.

For that decision to be sound, the job must also notice that it has been stopped. Stopping cancels it while holding the lock, so calling ensureActive inside the same lock gives an exact answer: a job cancelled by a pause or a disable ends there instead of reading a deadline that has already passed. It also covers disabling and re-enabling in quick succession, where the old job could otherwise see the state of its successor and act on it.

The code suggests keeping the Mutex and having the coroutine take it with withLock after its delay. I reject that because it can deadlock. If a background caller holds the mutex when the job wakes, the job suspends and queues for it. On release the mutex goes to the job, whose continuation has to be dispatched to the main thread. If the main thread is by then inside onPause, blocked in runBlocking on that same mutex, neither side can proceed.

A plain monitor has no such trap, since the thread that waits for it is the thread that gets it. Nothing in the critical sections suspends, so a coroutine mutex brings no benefit there anyway: each caller already blocks its own thread in runBlocking, and only pays for an event loop on top. Switching all four entry points to synchronized keeps the blocking behaviour that callers have and makes the lock usable from the countdown. The delay itself stays outside the lock, as it must.

The monitor is also reentrant, which is reassuring because lifecycleScope starts its coroutines immediately when launched on the main thread. The body then runs up to its first delay while updateTimeout still holds the lock. It touches no guarded state before that delay, because the first sleep is simply TIMEOUT_MILLIS, so it cannot clear timeoutJob before the assignment has happened.

Keeping the job when one exists brings a new obligation: timeoutJob must mean that a countdown is really pending. Today it goes on pointing at a finished job after expiry, which is harmless because every update replaces it. In the new form that would be a bug, since a later refresh would find a dead job and start nothing. So the job sets timeoutJob to null under the lock when it decides that it has expired. If moving the task back has no effect and the activity stays resumed, the next refresh starts a full countdown, as it does today.

That has one visible side effect. At present the pause that follows an expiry finds the finished job and logs that the local timeout is unset, which is misleading because it has just run. With the reference cleared, that line appears only when a pending countdown is really stopped. The "set" line likewise appears only when a job is launched. The message texts are the same.

For the clock I use SystemClock.uptimeMillis. The main dispatcher schedules delays through a Handler, which counts uptime, so the deadline and the sleep agree and time in deep sleep is treated as it is now. Wall time would jump when the user or the network sets it, and elapsedRealtime would count sleep and change when the timeout fires. The deadline is taken before the launch, so a job that was never refreshed finds nothing left on its first wake and goes straight on.

Tests should pin that refreshes at 60 and 120 seconds push the move to 270 seconds after the start, that it happens once, and that "set" is logged once. They should also show that pausing or disabling prevents it, that passing true to setTimeoutEnabled again does not extend the countdown, and that a refresh after expiry starts a new one. A test that drives only virtual coroutine time now has to advance SystemClock as well, otherwise the job keeps finding time left.

@@ -1,12 +1,14 @@
 /*
  * Sends the activity's task to the background after a local inactivity period, alongside a remote
  * timeout client whose default policy is infinite. Lifecycle pause and resume, setTimeoutEnabled
- * and refreshTimeout each change flags under a mutex and then rebuild the pending job. Rebuilding
- * cancels any existing job and starts a new delayed one only while the activity is resumed and the
- * local timeout is enabled. Destroying the activity destroys the client.
+ * and refreshTimeout each take a lock and then update the countdown. While the activity is resumed
+ * and the local timeout is enabled, updating moves the deadline of a single pending job, which
+ * sleeps until that deadline has really passed; otherwise updating cancels the job. Destroying the
+ * activity destroys the client.
  */
 package com.amazon.audiohome.timeout
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -16,10 +18,8 @@
 import com.amazon.knight.ecs.TimeoutPolicy
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * A timeout manager that supports both remote timeouts and optional local timeouts.
@@ -31,10 +31,16 @@
     private val timeoutManagerClient: TimeoutManagerClient = TimeoutManagerClient(activity, TimeoutPolicy.INFINITE),
 ) : DefaultLifecycleObserver, ITimeoutManager {
     /**
-     * Serializes flag changes and job replacement; callers block their own thread in runBlocking
-     * until the lock is free.
+     * Serializes flag changes, deadline changes and the job's decision that it has expired. It is
+     * never held across a suspension point.
      */
-    private val mutex = Mutex()
+    private val lock = Any()
+
+    /**
+     * The [SystemClock.uptimeMillis] value at which the pending job may fire.
+     */
+    @Volatile
+    private var deadlineMillis = 0L
 
     @Volatile
     private var resumed = false
@@ -58,21 +64,17 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        runBlocking {
-            mutex.withLock {
-                resumed = false
-                // With resumed now false, this cancels any pending job and schedules none.
-                updateTimeout()
-            }
+        synchronized(lock) {
+            resumed = false
+            // With resumed now false, this cancels any pending job and schedules none.
+            updateTimeout()
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        runBlocking {
-            mutex.withLock {
-                resumed = true
-                updateTimeout()
-            }
+        synchronized(lock) {
+            resumed = true
+            updateTimeout()
         }
     }
 
@@ -86,14 +88,11 @@
      * Sets whether local timeout should be enabled.
      */
     override fun setTimeoutEnabled(enable: Boolean) {
-        runBlocking {
-            mutex.withLock {
-                // Passing the current value again is skipped, so it does not restart the
-                // countdown.
-                if (enable != enabled) {
-                    enabled = enable
-                    updateTimeout()
-                }
+        synchronized(lock) {
+            // Passing the current value again is skipped, so it does not restart the countdown.
+            if (enable != enabled) {
+                enabled = enable
+                updateTimeout()
             }
         }
     }
@@ -102,32 +101,40 @@
      * Refreshes the timeout for the current state.
      */
     override fun refreshTimeout() {
-        runBlocking {
-            mutex.withLock {
-                // Restarts the countdown at its full length when resumed and enabled; otherwise it
-                // only clears any pending job.
-                updateTimeout()
-            }
+        synchronized(lock) {
+            // Restarts the countdown at its full length when resumed and enabled; otherwise it
+            // only clears any pending job.
+            updateTimeout()
         }
     }
 
     private fun updateTimeout() {
         val job = timeoutJob
-        val jobWasPresent = (job != null)
-        job?.cancel()
-        // Example: resumed and enabled both true gives a job that fires after 150000 ms; if either
-        // is false, the result is null.
+        // Example: resumed and enabled both true at uptime 1000 ms puts the deadline at 151000 ms;
+        // if either is false, the result is null.
         timeoutJob = if (resumed && enabled && !DISABLE_FOR_TESTING) {
-            Log.i(TAG, "Local timeout set after $TIMEOUT_MILLIS ms delay")
+            deadlineMillis = SystemClock.uptimeMillis() + TIMEOUT_MILLIS
+            if (job == null) Log.i(TAG, "Local timeout set after $TIMEOUT_MILLIS ms delay")
             // The job runs in the activity's lifecycleScope, so it is cancelled when the activity
-            // is destroyed.
-            activity.lifecycleScope.launch {
-                delay(TIMEOUT_MILLIS)
+            // is destroyed. A pending job is kept, as it reads the new deadline when it wakes.
+            job ?: activity.lifecycleScope.launch {
+                var remaining = TIMEOUT_MILLIS
+                while (remaining > 0) {
+                    delay(remaining)
+                    synchronized(lock) {
+                        // Updates cancel under the same lock, so a job stopped by now ends here.
+                        ensureActive()
+                        remaining = deadlineMillis - SystemClock.uptimeMillis()
+                        // Once expired, the next update has to start a new job.
+                        if (remaining <= 0) timeoutJob = null
+                    }
+                }
                 Log.i(TAG, "Executing local timeout")
                 activity.moveTaskToBack(true)
             }
         } else {
-            if (jobWasPresent) Log.i(TAG, "Local timeout unset")
+            job?.cancel()
+            if (job != null) Log.i(TAG, "Local timeout unset")
             null
         }
     }
